A page in the H5 container can call getBaseInfo with a bizSessionType and get the user and cp code of that business account. getBizCpCode takes no account of that parameter: it always answers for the default account. A page that works under a business session can therefore receive one cp code from one call and a different one from the other. Let getBizCpCode accept the same optional bizSessionType and answer for that account. Calls without it must keep today's answer, and a type that has no user must be reported as a failure, not answered from the default account.

Two bridge actions in this plugin hand a cp code to a page. The getBaseInfo branch reads bizSessionType from the event and, depending on whether it is empty, takes the session and user either from the default account or from the account of that type. The getBizCpCode branch calls userInfo() with no argument and never looks at the event's parameters. Its own comment says as much: the action always uses the default account.

That is a real gap. Suppose the default user has cp code "A" and the user of business type "station" has "B". A page that sends bizSessionType "station" to getBaseInfo gets "B", provided that session is valid. The same page sending the same parameter to getBizCpCode gets "A", with success true and nothing to show that the parameter was ignored. A wrong code that looks like a good answer is worse than a failure, because the page may go on to use it.

The parameter name and its meaning already exist, so I keep both. An empty or absent bizSessionType means the default account, and any other value is passed to the account service as it is. A page author who knows getBaseInfo then has nothing new to learn. I considered telling pages to use getBaseInfo whenever they need a business cp code, but that action also withholds the code when the session is not OK, and it sends the user id and session code along with it. The narrower action should be able to answer the narrower question by itself.

The quickest way would be to copy the if/else from getBaseInfo into the second branch. I would rather not, since the rule for choosing an account would then stand twice and could drift apart, which is the very kind of mismatch I am removing. Instead I move the choice into two small private methods, one for the session and one for the user, each taking the type. getBaseInfo needs both and getBizCpCode needs only the user, so two methods fit better than one returning a pair. The key becomes a constant too, because two branches now have to spell it identically.

getBaseInfo must not change for its callers. It still reads the same key, still tests it with TextUtils.isEmpty, and still asks for the session first and the user second, with the same overloads as before. The condition that follows, a non-null session, a non-null user and isOK(), is left alone. Only the place where the choice is made moves.

With the new lines, getBizCpCode called with "bizSessionType" set to "station" looks up userInfo("station") and answers "B" for the accounts above. Called with no bizSessionType, or with an empty string, it takes the userInfo() path and answers "A", just as it does now. The only callers who see a difference are pages that already send a non-empty bizSessionType to this action and have had it silently ignored. They now get the account they named, which is the point of the change.

The awkward case is a type for which nobody is logged in. Falling back to the default user would be tempting and wrong, since it brings back the misleading success. I let the null user flow into the existing check, so the page gets success false with no data, the answer that a missing default user already produces. A user with a null cp code still yields an empty string. How userInfo behaves for a type it has never heard of is the account service's affair; it probably returns null, and that deserves a check.

I also leave one existing difference in place. getBizCpCode does not consult the session, so it can return a cp code where getBaseInfo would leave it out because the session is not OK. Adding that test would alter the answer for default callers, who have asked for nothing of the sort. For consistency the business path follows the same rule as the default path, and the comment on the branch says so.

Reading the parameter brings in one new dependency: the event's parameter object, which this branch has not needed until now. I read it with H5Utils.getString, exactly as getBaseInfo does, so a page calling with no parameters at all is treated alike by both actions. That helper probably tolerates a null object, but it is worth confirming, because calling getBizCpCode bare is its normal use today. The action is already an established one, so no new name has to be registered. The comment above the constants does need correcting, as it calls NAV_URL the only one that is not an action name.

A test should set up a default user and a business user with different cp codes. It should pin down that getBizCpCode returns the default code for an absent and for an empty type, the business code for that type, and success false for a type without a user even while the default user exists. A further case should run getBaseInfo with and without the type and confirm that the user id, session code and cp code all come from the same account.

@@ -60,8 +60,9 @@
 
 
     /**
-     * The constants below are bridge action names, except NAV_URL, which is a parameter key read
-     * by cnPopTo. An action reaches handleEvent only if onPrepare also adds it to the filter.
+     * The constants below are bridge action names, except NAV_URL and BIZ_SESSION_TYPE. NAV_URL is
+     * a parameter key read by cnPopTo, and BIZ_SESSION_TYPE is described where it is declared. An
+     * action reaches handleEvent only if onPrepare also adds it to the filter.
      */
     public static final String TAG = "H5JsApiPlugin";
     public static final String BASE_HYBRID = "getBaseInfo";
@@ -83,6 +84,12 @@
     public static final String BIZ_CP_CODE = "getBizCpCode";
 
     /**
+     * Optional parameter key read by getBaseInfo and getBizCpCode. It names the business type
+     * whose account the page wants. Without it, both actions use the default account.
+     */
+    public static final String BIZ_SESSION_TYPE = "bizSessionType";
+
+    /**
      * Registered in onPrepare, but handleEvent has no branch for this action or for
      * RESUME_FROM_NATIVE, so both return false there.
      */
@@ -112,21 +119,11 @@
         String action = event.getAction(); // bridge function name
         boolean isHandled = false; // whether the action was handled
         if (BASE_HYBRID.equals(action)) {  // Hybrid基础参数
-            String bizSessionType = H5Utils.getString(event.getParam(), "bizSessionType");
+            String bizSessionType = H5Utils.getString(event.getParam(), BIZ_SESSION_TYPE);
             H5BaseRequestParam baseRequestParam = new H5BaseRequestParam();
-            
-            Session session;
-            User user;
-            
-            // With no bizSessionType, the default session and user are used. Otherwise, the ones
-            // for that business type are used.
-            if (TextUtils.isEmpty(bizSessionType)) {
-                session = CourierSDK.instance().accountService().session();
-                user = CourierSDK.instance().accountService().userInfo();
-            } else {
-                session = CourierSDK.instance().accountService().session(bizSessionType);
-                user = CourierSDK.instance().accountService().userInfo(bizSessionType);
-            }
+
+            Session session = sessionFor(bizSessionType);
+            User user = userFor(bizSessionType);
             
             // User id, session code and cp code are sent only when there is a valid session and a
             // user. The user agent is always sent, parsed from its JSON string into an object.
@@ -392,9 +389,12 @@
             isHandled = true;
 
         } else if (BIZ_CP_CODE.equals(action)) {  // 业务CP编码
-            // This action always uses the default account, without a bizSessionType. No user gives
-            // success false with no data, and a null cp code is sent as "".
-            User user = CourierSDK.instance().accountService().userInfo();
+            // The account is chosen by bizSessionType, as in getBaseInfo, but the session itself is
+            // not checked here. No user gives success false with no data, and a business type
+            // without a user does not fall back to the default account. A null cp code is sent
+            // as "".
+            String bizSessionType = H5Utils.getString(event.getParam(), BIZ_SESSION_TYPE);
+            User user = userFor(bizSessionType);
             if(user != null) {
                 String cpCode = user.getCpCode();
                 if(cpCode == null){
@@ -416,6 +416,28 @@
             isHandled = true;
         }
         return isHandled;
+    }
+
+    /**
+     * Returns the session for the given business type, or the default session when the type is
+     * empty. The result can be null or no longer valid, so the caller has to check it.
+     */
+    private Session sessionFor(String bizSessionType) {
+        if (TextUtils.isEmpty(bizSessionType)) {
+            return CourierSDK.instance().accountService().session();
+        }
+        return CourierSDK.instance().accountService().session(bizSessionType);
+    }
+
+    /**
+     * Returns the user for the given business type, or the default user when the type is empty.
+     * The result can be null, so the caller has to check it.
+     */
+    private User userFor(String bizSessionType) {
+        if (TextUtils.isEmpty(bizSessionType)) {
+            return CourierSDK.instance().accountService().userInfo();
+        }
+        return CourierSDK.instance().accountService().userInfo(bizSessionType);
     }
 
     @Override
